The worker pool size calculation is harder to read than it should be. It guards against a null runtime that cannot occur, threads a mutable temporary through a branch, and then clamps with a ternary. It should state the rule directly: a quarter of the processors, at least one, with the same results as today.

computeWorkPoolSize starts cpuNum at 0 and calls Runtime.getRuntime(). If that result is non-null, it stores availableProcessors() / 4. It then returns 1 when cpuNum is zero or negative, and cpuNum otherwise. Runtime.getRuntime() always returns the singleton runtime and is never null, so the null branch cannot run. The zero starting value exists only to serve that branch, while the ternary supplies the floor of one. The actual rule, a quarter of the processors with a floor of one, is spread over several lines and is hard to see.

I want to collapse the method into a single return of Math.max(1, Runtime.getRuntime().availableProcessors() / 4). Math.max is the standard way to express a lower bound, and it makes the floor of one obvious. I considered folding the computation into createWorkExecutor, but I am keeping the separate method. That way createWorkExecutor still just logs the size and builds the pool, and the sizing rule keeps its own documented home. The method stays private with the same signature, so nothing else changes.

On edge cases, availableProcessors() reports at least one processor, so the integer division gives zero or more. For any value of zero or less, Math.max(1, x) returns 1, which is exactly what the old ternary did. For positive values both forms return x. Integer division still truncates, so nothing changes around the thresholds. I am rewriting the method's comment so it states the rule and keeps the worked example. A test should check that 1, 3, 4, 8 and 17 processors map to 1, 1, 1, 2 and 4 threads.

Two examples. With 8 processors, the old code sets cpuNum to 2, skips the clamp and returns 2. The new code computes max(1, 2) and returns 2. With 3 processors, the old code gets 0 and the ternary raises it to 1. The new code computes max(1, 0) and also returns 1.

@@ -33,15 +33,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * A quarter of the available processors, never fewer than one.
      * Example: 8 processors give 2 threads; 3 processors give 0, which is raised to 1.
      */
     private static int computeWorkPoolSize() {
-        int cpuNum = 0;
-        Runtime runtime = Runtime.getRuntime();
-        if (runtime != null) {
-            cpuNum = runtime.availableProcessors() / 4;
-        }
-        return cpuNum <= 0 ? 1 : cpuNum;
+        return Math.max(1, Runtime.getRuntime().availableProcessors() / 4);
     }
 
     private static ExecutorService createWorkExecutor() {
